When tipping choices are of the percentage type, the suggested percentages are available only as text. Every screen that wants to show what a suggestion costs has to turn that text into a number, cope with a percent sign or malformed entry, and pick its own rounding. Tipping options should offer each percentage suggestion with its original text, its numeric percentage and the tip it gives for a bill total, rounded half up to a chosen number of decimals. Unreadable or negative entries should be left out, fixed-type options should offer none, and parcelled options must behave the same. Existing getters and the parcel layout stay unchanged.

The class holds the suggested percentages as a list of strings and hands exactly that list out. The constructor comment says so outright: percentages are kept as strings, not numbers. Nothing in the object connects a percentage with an amount of money, although that connection is the whole point of a percentage tip. A screen that wants to print "18%" next to the sum it stands for has to do all of the work itself.

That work is small but easy to do differently in two places. One caller may strip a percent sign and another may not. One may use floating point, and another may round down where its neighbour rounds up. With money on screen, such differences become visible as a cent more or less. The object that owns the suggestions is the natural place to settle the reading and the rounding once.

I want each usable suggestion to be a small value of its own, carrying the text as it arrived, the number read from it, and a way to work out the tip for a total. The obvious alternative is a second list of numbers beside the list of strings. It fails as soon as one string cannot be read: either the two lists lose their alignment, or the number list contains nulls that every caller must check. Keeping text and number together avoids both, so a label can never sit beside another suggestion's amount.

The existing string getter has to keep returning what it returns now, including any entries that cannot be read as numbers. The property definition likewise keeps String.class as its element class. Changing that to a numeric class would alter what the property set holds and what the string list in the parcel carries, for no gain. The numbers are therefore derived data that sit next to the stored strings.

For reading a string, I trim it, drop one trailing percent sign, trim again and pass the rest to BigDecimal. I don't know from this class whether the strings carry the sign, so accepting both forms is the safe choice. "18%", "18" and " 18 % " all read as 18. An empty string, a word or "12,5" with a decimal comma makes BigDecimal throw NumberFormatException, and that entry gives no suggestion. I would rather omit a choice than guess at its meaning and show a wrong sum.

A negative percentage is also left out, because a suggestion that reduces the bill makes no sense as a tip. Zero stays, since "0" is a reasonable way to offer no tip. A null element is skipped as well. None of these cases throws, which matters because the reading happens while the object is being built, and one bad entry should not cost the user the whole set of options. One assumption remains: the cast to a list of strings is unchecked, so the elements are probably real strings because of the element class in the property definition, and that is worth confirming against JSON that carries bare numbers.

The arithmetic is a multiplication by the percentage, a shift of the decimal point by two places and a single rounding at the end. Take a total of 23.45 with the suggestions "15" and "18%". Today the caller gets those two strings and nothing else. With the new behaviour the first suggestion has the percentage 15 and gives 3.5175, which becomes 3.52 at two decimals; the second gives 4.2210 and becomes 4.22. Because BigDecimal is exact until that last step, no binary fraction can tip the result across a rounding boundary.

The number of decimals has to come from the caller. Some currencies have no minor unit, so a fixed two would be wrong for them. A total of 1250 with "12.5" gives 156.25, which is 156 at zero decimals. I considered accepting and returning MoneyValue instead, since the amounts list already uses it, but that would tie this class to how that type is built and read. BigDecimal in and out keeps the calculation self-contained, and the caller can wrap the result in whatever it displays.

The type matters too. The options are either FIXED or PERCENTAGE, and percentages that happen to arrive with the FIXED type are not what the user is being offered. The suggestions are therefore empty unless the type is PERCENTAGE. They are also empty, never null, when the optional percentage list is absent, so a caller can loop over them straight away. The raw string getter remains available for anyone who wants the list regardless of type.

There are two ways an instance comes to life, and both need the derived list. The JSON constructor assigns the members one by one, so it can build the suggestions once the type and strings are set. On the parcel side, setMembersAndPropertySet restores the members, and the list can be rebuilt there right after the flag byte is read. Both call the same reading routine with the same two inputs, so an instance that has crossed a parcel offers the same suggestions as the one that was written.

I don't write the derived list to the parcel. The layout is the type, the amounts, the percentage strings and one byte for the flag, and the comment in writeToParcel warns that reading depends on that order. Everything needed to rebuild the suggestions is already in there, so a fifth value would only add a way for the two to disagree. Leaving the layout alone also means no change to what the reader expects.

There is one trap in the parcel path. The parcel constructor only calls super(in), and its comment says the fields are restored by setMembersAndPropertySet, so that method probably runs from inside the superclass constructor. Java runs the subclass's field initializers after that call returns. If the new field were declared with an empty list as its initial value, the restored suggestions would be wiped immediately, and only for parcelled instances. The field must be declared bare, and I want a comment at that constructor saying why. The reading routine is static for a related reason: it works only from its arguments, not from a half-built instance.

The enum keeps its two constants and their names, which the parcel depends on, and GratuityOptionsTypePropertyTranslator, which returns the enum's class, is unaffected. The list handed out is unmodifiable and its elements have only final members, so a caller cannot disturb what another one reads. The existing getters need no change at all.

Tests should pin the two totals worked through above, the acceptance of a sign and surrounding spaces, and the omission of "abc", "", "-5" and "12,5" while good neighbours keep their order and text. They should check that "0" survives, that FIXED with percentages and PERCENTAGE without any both give an empty list, and that the string getter still returns every entry. The most valuable case is a round trip through a Parcel comparing texts and percentages, since that is what would catch a field initializer slipping in later.

@@ -4,6 +4,9 @@
  * constructor reads each value by key from the property set; parcelling writes the four values in
  * order and setMembersAndPropertySet reads them back in that order, then copies them into their
  * properties. The type is parsed by GratuityOptionsTypePropertyTranslator.
+ *
+ * For the percentage type the strings are also read as numbers, so that each suggestion can work
+ * out its tip for a total. Those suggestions are derived and never parcelled.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -17,6 +20,10 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,14 +35,15 @@
         // definitions below.
         this.type = (GratuityOptionsType) getObject(GratuityOptionsPropertySet.KEY_gratuityOptions_type);
         this.suggestedAmounts = (List<MoneyValue>) getObject(GratuityOptionsPropertySet.KEY_gratuityOptions_suggestedAmounts);
-        // Percentages are kept as strings, not numbers.
+        // Percentages are kept as strings here; percentageSuggestions holds them read as numbers.
         this.suggestedPercentages = (List<String>) getObject(GratuityOptionsPropertySet.KEY_gratuityOptions_suggestedPercentages);
         this.customValueEnabled = getBoolean(GratuityOptionsPropertySet.KEY_gratuityOptions_custom_value_enabled);
+        this.percentageSuggestions = readPercentageSuggestions(type, suggestedPercentages);
     }
 
     /**
      * Parcelled as a Serializable by constant name, so renaming a constant breaks parcels written
-     * earlier.
+     * earlier. Only PERCENTAGE gives percentage suggestions; under FIXED there are none.
      */
     public enum GratuityOptionsType {
         FIXED, PERCENTAGE
@@ -48,6 +56,11 @@
      */
     private List<String> suggestedPercentages;
     private boolean customValueEnabled;
+    /**
+     * Derived from type and suggestedPercentages. Declared without an initializer on purpose, see
+     * the parcel constructor.
+     */
+    private List<PercentageSuggestion> percentageSuggestions;
 
     public GratuityOptionsType getGratuityOptionsType() {
         return type;
@@ -59,6 +72,14 @@
 
     public List<String> getSuggestedPercentages() {
         return suggestedPercentages;
+    }
+
+    /**
+     * The suggested percentages that can be read as numbers, in their given order. Never null;
+     * empty unless the type is PERCENTAGE. The list cannot be modified.
+     */
+    public List<PercentageSuggestion> getPercentageSuggestions() {
+        return percentageSuggestions;
     }
 
     public boolean isCustomValueEnabled() {
@@ -89,6 +110,8 @@
         // The boolean crosses the parcel as one byte, 1 for true and 0 for false; any non-zero
         // byte reads as true.
         customValueEnabled = (in.readByte() != 0);
+        // Not part of the parcel: rebuilt from the values just read.
+        percentageSuggestions = readPercentageSuggestions(type, suggestedPercentages);
 
         typeProp.setObject(type);
         suggestedAmountsProp.setObject(suggestedAmounts);
@@ -113,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here defines the layout that setMembersAndPropertySet depends on.
+        // percentageSuggestions is left out, as it is rebuilt from the type and the strings.
         dest.writeSerializable(type);
         dest.writeTypedList(suggestedAmounts);
         dest.writeStringList(suggestedPercentages);
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Fields are restored by setMembersAndPropertySet, not by this constructor.
+     * Fields are restored by setMembersAndPropertySet, not by this constructor. Give no field an
+     * initializer: it would run after super(in) and could undo what was restored.
      */
     public GratuityOptions(Parcel in) {
         super(in);
@@ -138,6 +163,77 @@
             return new GratuityOptions[size];
         }
     };
+
+//////////////////////////////////////////////////////////////////
+// Percentage suggestions
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Static because it also runs while the object is still being restored from a parcel.
+     */
+    private static List<PercentageSuggestion> readPercentageSuggestions(GratuityOptionsType type, List<String> percentages) {
+        if (type != GratuityOptionsType.PERCENTAGE || percentages == null) {
+            return Collections.emptyList();
+        }
+        List<PercentageSuggestion> suggestions = new ArrayList<PercentageSuggestion>(percentages.size());
+        for (String text : percentages) {
+            BigDecimal percentage = parsePercentage(text);
+            // An unreadable entry is left out rather than failing the whole set of options.
+            if (percentage != null) {
+                suggestions.add(new PercentageSuggestion(text, percentage));
+            }
+        }
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Reads "15", "12.5" or "18%". Returns null for anything that is not a non-negative number.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal percentage = new BigDecimal(number);
+            return percentage.signum() < 0 ? null : percentage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One suggested percentage: the text as it was given, together with its numeric value.
+     */
+    public static class PercentageSuggestion {
+        private final String text;
+        private final BigDecimal percentage;
+
+        private PercentageSuggestion(String text, BigDecimal percentage) {
+            this.text = text;
+            this.percentage = percentage;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public BigDecimal getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * The tip for the given total, rounded half up to scale decimals. The scale is that of
+         * the currency, for example 2, or 0 where there is no minor unit.
+         */
+        public BigDecimal calculateAmount(BigDecimal total, int scale) {
+            // Exact until the single rounding at the end.
+            return total.multiply(percentage).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+        }
+    }
 
 //////////////////////////////////////////////////////////////////
 // PropertySet
@@ -163,6 +259,7 @@
             addProperty(Property.listProperty(KEY_gratuityOptions_suggestedAmounts,
                     MoneyValue.class,
                     PropertyTraits.traits().optional(), null));
+            // The elements stay strings here; reading them as numbers is left to GratuityOptions.
             addProperty(Property.listProperty(KEY_gratuityOptions_suggestedPercentages,
                     String.class,
                     PropertyTraits.traits().optional(), null));
